An Sms built from a text longer than 160 characters silently loses everything past character 160. The caller is not told, and there is no help for sending the whole text as several messages. The cut can also fall between the two halves of a surrogate pair, which leaves half an emoji or other supplementary character at the end.

Callers need a way to turn a long text into an ordered run of messages to the same destination. Each part must fit the limit, joining the parts must give back the exact text, and parts should avoid ending in the middle of a word. Truncation must never break a surrogate pair. Existing construction and setMessage behaviour should otherwise stay as it is.

Today the only place the length limit lives is setMessage. If the text is longer than 160, it keeps message.substring(0, 160). Otherwise it stores the text as given, null included. Both public constructors that take a message route through setMessage, so the limit holds at construction too. The existing comment in setMessage already admits the weakness: length is counted in Java chars, so a surrogate pair can be cut between its halves. The result is a message ending in a lone high surrogate, which is not a valid character on its own and may be mangled or rejected further down the line.

The larger gap is that nothing helps with texts that really are longer than one SMS. The lottery server builds an outgoing message with new Sms(p_number, p_message) and hands it on. Any caller in that position today either checks the length itself or accepts that the tail disappears. The class is the natural owner of the 160 limit, so it should also own the rule for breaking a text into parts that respect it.

I want a static factory that takes a destination and a text and returns an array of Sms, in sending order, all addressed to the same number. I considered an instance method on an existing Sms. But the message stored in an instance is already truncated by setMessage, so the text to split would be gone by the time such a method ran. The factory has to see the raw string before any Sms exists. An array keeps it simple for callers and matches the plain style of the class. Internally I collect the parts in an ArrayList, which needs java.util.ArrayList and java.util.List alongside the existing Date import.

I keep the 160 in one named constant, MAX_LENGTH, instead of repeating the literal across setMessage and the new splitting code. It is public because callers that want to check a length ahead of time need the same number the class uses. The constructor comment that mentions the 160-character limit still reads correctly, but I point it at the constant so the two cannot drift apart.

For the surrogate problem I add a private helper, safeCut, that receives a proposed cut position. It returns the end of the string when the limit reaches or passes it. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, it steps back by one. Otherwise it returns the limit unchanged. setMessage then truncates at safeCut(message, MAX_LENGTH) instead of at a bare 160. Truncation only happens when the length is above 160, so both charAt calls in the helper are in range there. I check both halves rather than only the high surrogate, so an unpaired high surrogate that happens to sit at position 159 is not treated as a pair.

Take a text of 159 'a' characters, one emoji (two chars), then ten 'b' characters, 171 chars in all. Under the present lines setMessage keeps chars 0 to 159, so the stored message ends in the high surrogate of the emoji and the low half is dropped. Under the new lines safeCut sees a high surrogate at 159 and a low surrogate at 160 and returns 159. The stored message is then the 159 'a' characters, and the emoji is dropped whole rather than halved. A plain 200-char ASCII text is unaffected: both before and after, chars 0 to 159 are kept. This is the only observable change to setMessage, and it only touches texts that would otherwise have been broken.

The splitting itself needs a rule for where each part ends. A second private helper, nextCut, takes a start position. It first asks safeCut for the position start + MAX_LENGTH, which already avoids cutting a pair. If that reaches the end of the text, the part runs to the end. Otherwise it looks backwards from the char before the cut for a space with lastIndexOf(' ', end - 1). If it finds one at or after start + MAX_LENGTH / 2, it cuts just after that space, so the space closes the earlier part and the next part starts on a word. If the only spaces are in the first half of the window, or there are none, it takes the hard cut. Without that floor a text with one early space would produce a tiny first part and waste a whole message.

Cutting after the space rather than dropping it means the parts joined in order reproduce the original text exactly. Callers that number parts, or tests that rebuild the text, can rely on that. It also means a part may end in a trailing space, which does no harm.

I need the loop to always make progress and never exceed the limit. The hard cut is at least start + 159, because safeCut steps back by at most one. A word cut is at least start + 81, since the space is at or past start + 80. Both are past start. The space is found at or before end - 1, so space + 1 is at most end, and end is at most start + 160. No part ever exceeds MAX_LENGTH.

For a null text, or one already within the limit, the factory returns a single Sms built with the ordinary two-argument constructor. This keeps a caller that always goes through the factory behaving exactly as it does today for short messages. That includes a null message staying null, which setMessage already allows. Every part is built with that same constructor, so m_from stays null, m_notify stays false and m_time stays null, as for any outgoing message. A caller wanting delivery notification or an expiry sets them on each part, as TestSend already does with setNotify on a single message.

As a worked example, take 34 repetitions of "abcd ", 170 chars with spaces at 4, 9, …, 159, 164 and 169. For the first part, end is 160 and the last space before it is at 159, which is at least 80, so the part is chars 0 to 159. The remaining ten chars form the second part. Under the present code a single Sms holds those first 160 chars and "abcd abcd " is lost. For the emoji text above, split gives a 159-char part of 'a' characters and a 12-char part holding the emoji and the ten 'b' characters, with nothing lost.

I also add a static countParts that returns how many messages the factory would make, so a caller can warn about cost or refuse before building anything. It runs the same nextCut loop rather than building the array. It returns 1 for null or short texts, matching the factory.

The class javadoc and the setMessage javadoc both describe the new behaviour. The setMessage comment about surrogate pairs is now false and gets rewritten. Nothing else changes. The constructors, getters and setters keep their signatures and results. The gateway stub that prints getTo and getMessage, and the XML handler that builds an Sms from (m_from, message, m_receive) and then sets the recipient, expiry and notify flag, see the same values as before.

A test should pin down several things. Joining the parts of a long text gives the original. Every part is at most MAX_LENGTH long. A text with no spaces over 160 chars gives parts of 160 and the remainder. A space in the second half of the window ends a part. A space only in the first half does not. A surrogate pair straddling the limit stays whole, both in split and in setMessage. countParts agrees with the array length. Null and short texts give exactly one part.

@@ -1,13 +1,21 @@
 package zenrerel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**     
  * Sms is a class representing a SMS-message.
+ * Texts longer than one message can be split into several messages with split.
  */
 public class Sms implements Serializable
 {
+    /**
+     * Maximum number of characters in a single SMS-message.
+     */
+    public static final int MAX_LENGTH = 160;
+
     /**
      * Destination of message
      */
@@ -62,7 +70,7 @@
     {
         m_to = to;
         m_from = null;
-        // Goes through setMessage so the 160-character limit also applies at construction.
+        // Goes through setMessage so the MAX_LENGTH limit also applies at construction.
         setMessage(message);
         m_valid_until = null;
         m_notify = false;
@@ -131,17 +139,18 @@
 
     /**
      * Sets message
-     * Max length of message is 160 characters; longer messages are truncated.
+     * Max length of message is MAX_LENGTH characters; longer messages are truncated.
+     * Use split to send a longer text as several messages.
      *
      * @param message Message to send
      */ 
     public void setMessage(String message)
     {
         // Length counts Java chars, so a 200-char text keeps chars 0 to 159, and a null message
-        // stays null. A surrogate pair counts as two chars, so the cut at 160 can fall between its
-        // halves.
-        if (message != null && message.length() > 160)
-            this.m_message = message.substring(0, 160);
+        // stays null. A surrogate pair counts as two chars; if the cut would fall between its
+        // halves, the whole pair is dropped and the message keeps 159 chars.
+        if (message != null && message.length() > MAX_LENGTH)
+            this.m_message = message.substring(0, safeCut(message, MAX_LENGTH));
         else
             this.m_message = message;
     }
@@ -155,6 +164,54 @@
     {
         return m_message;
     }
+
+    /**
+     * Splits a text into SMS-messages to the same destination.
+     * Every part holds at most MAX_LENGTH characters and the parts joined
+     * in order give back the whole text. Where possible a part ends just
+     * after a space, so words are not cut in two, and a surrogate pair is
+     * never cut in two. A null or short enough text gives a single message.
+     *
+     * @param to Destination number
+     * @param message Text to send
+     * @return Messages to send, in order
+     */
+    public static Sms[] split(String to, String message)
+    {
+        if (message == null || message.length() <= MAX_LENGTH)
+            return new Sms[] { new Sms(to, message) };
+
+        List<Sms> parts = new ArrayList<Sms>();
+        int start = 0;
+        while (start < message.length())
+        {
+            int end = nextCut(message, start);
+            parts.add(new Sms(to, message.substring(start, end)));
+            start = end;
+        }
+        return parts.toArray(new Sms[parts.size()]);
+    }
+
+    /**
+     * Counts the messages split would make of a text.
+     *
+     * @param message Text to send
+     * @return Number of messages needed
+     */
+    public static int countParts(String message)
+    {
+        if (message == null || message.length() <= MAX_LENGTH)
+            return 1;
+
+        int count = 0;
+        int start = 0;
+        while (start < message.length())
+        {
+            start = nextCut(message, start);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * Sets time message expires
@@ -206,4 +263,39 @@
     {
         return m_time;
     }
+
+    /**
+     * Finds where the part of a text starting at start should end.
+     *
+     * @param message Text being split
+     * @param start Start of the part
+     * @return End of the part, exclusive
+     */
+    private static int nextCut(String message, int start)
+    {
+        int end = safeCut(message, start + MAX_LENGTH);
+        if (end >= message.length())
+            return message.length();
+        int space = message.lastIndexOf(' ', end - 1);
+        if (space >= start + MAX_LENGTH / 2)
+            return space + 1;
+        return end;
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair.
+     *
+     * @param message Text being cut
+     * @param limit Wanted cut position
+     * @return Cut position that keeps surrogate pairs whole
+     */
+    private static int safeCut(String message, int limit)
+    {
+        if (limit >= message.length())
+            return message.length();
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+            && Character.isLowSurrogate(message.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
 }
